Download progress is missing for some binary responses. A PDF or octet-stream response whose content type carries parameters, or is written in different letter case, is not recognised as binary, so a caller who asked for progress gets no download events. Such responses should be recognised by their media type alone. Responses of other types, or with no content type, must stay unreported.

`isBinaryResponse` takes the whole `content-type` header value and looks it up in `binaryContentTypes`, a set that holds `application/octet-stream` and `application/pdf`. Set membership on strings is exact, so the value has to equal one of those entries character for character. A content type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. The comment above the function admits that a value with parameters is not treated as binary, but that describes a limitation and not something a caller would want: a PDF with a `charset` or `name` parameter is still a PDF.

Two values show the effect. For `application/pdf; name="report.pdf"`, the present lookup compares the full string with the set and gives false, so the response does not count as a download whose progress is reported. With the new check, the part before the first semicolon is `application/pdf`, which matches, and the result is true. For `Application/Octet-Stream`, the lookup gives false today because of the capitals, while a comparison that ignores case gives true. A plain `application/pdf` gives true both ways.

I want to keep the set as the single list of binary types and normalise the header value before comparing. Adding variants with parameters to the set cannot work, because parameter values are open-ended. A `startsWith` test would be too loose, since it would also accept a longer subtype that merely begins with `application/pdf`. OkHttp's own `MediaType` parser is an option, but it can reject a value whose parameters are malformed, and the parameters do not matter for this decision. Cutting at the first semicolon, trimming, and comparing with `equals(..., ignoreCase = true)` is enough, and it avoids locale-dependent case conversion.

Trimming matters for a value such as `application/pdf ; charset=binary`, where a space is left in front of the semicolon. A missing header must still give false, so I return early when `header("content-type")` is null and do not lean on an empty default. An empty value, or one that starts with a semicolon, leaves an empty media type, which equals neither entry. `text/html; charset=utf-8` reduces to `text/html` and stays non-binary. The function comment becomes false with this change and has to be rewritten, and the class comment should say which downloads are reported, because it currently reads as if every response body were.

`provideOkHttpClient` receives a `ProgressInterceptor`, and the constructor stays as it is, so the wiring needs no change. The visible difference for callers is that more downloads emit progress events. A test should pin down both types in plain form, with parameters, with mixed case and with a space before the semicolon, and should check that `text/html; charset=utf-8`, `application/pdfx` and a missing header are still left alone.

@@ -8,6 +8,9 @@
  * a [ProgressResponseBody] to the response for reporting the progress to the ProgressStream
  * The [ProgressRequestBody] decorates the outgoing request body to report upload progress
  * the [ProgressResponseBody] decorates the incoming response body to report download progress.
+ *
+ * Download progress is reported only for binary responses. These are recognised by the media type
+ * in their content-type header, whatever its parameters or letter case.
  * @param progressStream stream for the progress event
  */
 class ProgressInterceptor(private val progressStream : ProgressStream) : Interceptor {
@@ -19,13 +22,25 @@
             "application/octet-stream",
             "application/pdf"
         )
+
+        /**
+         * Compares only the type and subtype of [contentType] with the binary content types.
+         * Parameters such as "; charset" are ignored, and so is letter case.
+         */
+        private fun isBinaryContentType(contentType: String): Boolean {
+            // parameters start at the first semicolon, which may have a space in front of it
+            val mediaType = contentType.substringBefore(';').trim()
+            return binaryContentTypes.any { it.equals(mediaType, ignoreCase = true) }
+        }
     }
 
     /**
-     * A missing header reads as "" and never matches; the match is exact, so a value with
-     * parameters such as "; charset" is not treated as binary.
+     * A response without a content-type header is not treated as binary.
      */
-    private fun Response.isBinaryResponse() = header("content-type", "") in binaryContentTypes
+    private fun Response.isBinaryResponse(): Boolean {
+        val contentType = header("content-type") ?: return false
+        return isBinaryContentType(contentType)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
